The test helpers that wait for the journey service and the bus-arrival service to finish use a one-element boolean array as their "done" flag. This is a workaround for lambdas and anonymous classes. It also gives no guarantee that a write made on a callback thread is seen by the polling thread. The completion flags should use a clear, thread-safe standard type.

The two helpers, `run` and `arrivals`, wait for an asynchronous service in the same way. Each declares `boolean[] done = { false }` and lets a callback set `done[0] = true`: the `setOnCompletedCallback` lambda in `run`, and the overridden `onFinish` of an anonymous `BusStopService` subclass in `arrivals`. Each then blocks in `waitFor(() -> done[0])`. The array is there only because Java requires captured locals to be effectively final. The comment in `run` says as much: "A one-element array lets the lambda set a flag that waitFor polls."

The idiom is awkward, and it is weak as well. `openAsync` and `getTimer` start work that probably finishes on a background thread. `waitFor` reads the flag from the test thread. A plain array element has no happens-before edge between that write and the polling read. The loop only works because it happens to see the store in practice. Elsewhere in this file the image-loader test already guards against cross-thread callbacks by using a synchronized list, so treating these flags as shared state fits the file's own practice.

I am replacing both arrays with `java.util.concurrent.atomic.AtomicBoolean`. It needs one new import, and I am putting it after the existing `java.util` imports. An `AtomicBoolean` starts false, just as `{ false }` did. The callbacks call `done.set(true)`, and the waits become `waitFor(() -> done.get())`. I keep the lambda form rather than a method reference like `done::get`. The existing calls pass a no-argument boolean lambda, so the same shape is sure to fit whatever functional type `waitFor` takes. A method reference would probably work too, but I have not checked that. I considered `volatile` fields instead. Locals cannot be volatile, so that would mean moving the flags onto the test instance or a holder class, which is more machinery for less clarity. A `CountDownLatch` would replace `waitFor` as the wait mechanism and lose the shared polling and timeout behaviour that every other wait in the file uses. An `AtomicBoolean` keeps the same polling structure and fixes only the flag.

The comment in `run` about the one-element array becomes false, so I am rewriting it to say why the atomic type is used. The comment in `arrivals` about overriding `onFinish` and `getTimer` starting the fetch stays true and stays as it is. Nothing a caller sees changes. `run` still returns once the completed callback fires, and `arrivals` still returns the same `BusStopService` after `onFinish`. The helpers are private, so no other file relies on them.

Here is one example. In `parserReadsEachMethod`, `run(driving)` used to spin until `done[0]` read true. Now it spins until `done.get()` returns true. With the atomic type, that read is guaranteed to see the callback's write as soon as it happens. For `arrivals("99", "04121")` the flag starts false and becomes true in `onFinish`. The test then still checks "NA NA" exactly as before. No assertion is loosened or removed. The existing tests exercise both helpers on every path they take.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -412,26 +413,27 @@
 	}
 
 	private static void run(JourneyPlannerService service) {
-		boolean[] done = { false };
-		// A one-element array lets the lambda set a flag that waitFor polls.
-		service.setOnCompletedCallback(result -> done[0] = true);
+		AtomicBoolean done = new AtomicBoolean();
+		// The callback may fire on another thread; an AtomicBoolean makes its write visible to
+		// the thread that waitFor polls on.
+		service.setOnCompletedCallback(result -> done.set(true));
 		service.openAsync();
-		waitFor(() -> done[0]);
+		waitFor(() -> done.get());
 	}
 
 	private static BusStopService arrivals(String serviceNo, String stopId) {
-		boolean[] done = { false };
+		AtomicBoolean done = new AtomicBoolean();
 		// onFinish is overridden to mark completion; getTimer starts the fetch.
 		BusStopService service = new BusStopService() {
 			@Override
 			public void onFinish(Boolean result) {
-				done[0] = true;
+				done.set(true);
 			}
 		};
 		service.serviceNo = serviceNo;
 		service.stopId = stopId;
 		service.getTimer();
-		waitFor(() -> done[0]);
+		waitFor(() -> done.get());
 		return service;
 	}
 
